A news card carries four ad report URLs, for the ad being shown, clicked, downloaded and installed, but the card's own exposure reporting sends only the statistics list. Any screen that wants to report one of these ad events has to pick out the right field, check it for an empty value and call the exposure tool itself.

Let the card report each of the four events on request, the same way it reports its statistics. An event with no URL should send nothing. What the statistics report sends today must not change.

The card already owns its reporting in part. reportStatistics walks the statistics list, skips entries that are null or empty, and hands every other one to UrlExposureTool.reportExposure. Just below that list sit four more strings, onShow, onClick, onInstalled and onDownloaded, under a comment that says they are ad report URLs. They are plain public fields, and the loop in reportStatistics never touches them.

So the cause is a gap in the card rather than a wrong result. A list of exposure URLs gets a method that knows the skip rule and the destination, while four single URLs of the same nature get only storage. Whoever wants to report an ad click must read onClick, remember that it can be empty, and call the tool directly. Repeating that for four events in several screens invites a missing check or the wrong field, and a wrong field here means an ad event counted as a different one.

I want one method per event: reportAdShow, reportAdClick, reportAdDownloaded and reportAdInstalled. Each takes no arguments, because the card holds everything needed. The names follow the reportClickLabel and reportStatistics pattern, so a reader of a calling screen sees which event is meant without looking anything up. None of them returns a value, which matches the reporting methods around them.

The alternative I consider is a single method taking an event number. It would need four constants, a switch, and a decision about what an unknown number does. The set of events is fixed by the four fields, so that generality buys nothing and adds a way to call it wrongly. Another option is to have reportStatistics send onShow as well. I reject that because it would change what current callers of that method send, and it would tie a show event to a list whose timing is the caller's choice.

The emptiness check should exist once. I move it, together with the call to reportExposure, into a small private static helper named exposeUrl, and both the statistics loop and the four ad methods go through it. The loop then only iterates. The early return for a null or empty list stays where it is, so the list handling itself does not move.

Take a card whose statistics hold "s1", an empty string, null and "s2". Under the present loop, reportExposure receives "s1" and then "s2", and the two middle entries are skipped. With the helper, the same two calls happen in the same order, because the condition is the same TextUtils.isEmpty test applied to each entry in turn.

Now take a card with onClick set to "c1" and onInstalled left null. Calling reportStatistics today sends neither, whatever the list contains, since it reads only the list. Under the new methods, reportAdClick passes "c1" to reportExposure once, and reportAdInstalled does nothing and throws nothing. The URL goes out exactly as stored; I do no substitution inside it, just as the statistics entries are sent untouched.

I do not make the methods remember that they have run. Calling reportAdShow twice sends the show URL twice, just as calling reportStatistics twice repeats the list. For a show event that matters, since a list row can be bound many times, but the program already has a public isShow flag on the card, and a weather list checks that it is false before it acts. A second hidden memory inside the card could disagree with that flag, so I leave the decision with the caller and say so in the method's comment. I also do not restrict the methods to cards that count as ads: an ordinary card probably has these fields empty, and the empty check then already gives silence.

Nothing sends these events merely because the methods exist; a screen has to call them. Before a screen adopts one, it should be checked whether other code already sends the same field directly, as probably happens for at least some ad cards, because keeping both paths would count an event twice. The fields stay public with their names and types, so such code continues to work meanwhile. The class comment at the top needs a sentence on the new methods, and each of the four fields deserves a line naming the method that sends it.

A test should pin the mapping first, since swapping two fields is the likeliest mistake: give the four fields distinct values, call each method, and expect exactly one exposure with the matching value. It should then cover a null and an empty field sending nothing, and a statistics list with gaps still sending the non-empty entries in order while the ad fields are set and stay unsent. UrlExposureTool is called statically, so such a test probably needs a static mock or a replacement for that tool.

@@ -4,7 +4,9 @@
  * the four is...Card checks, which lower-case it and compare it with the lowercase SRC_ constants.
  * clone returns a copy whose more, bottom, ad, webView and ext objects are their own clones, so
  * changes to those on the copy leave the source card alone. reportLabel and reportStatistics send
- * the card's stat label to Analytics and its statistics URLs to UrlExposureTool.
+ * the card's stat label to Analytics and its statistics URLs to UrlExposureTool. reportAdShow,
+ * reportAdClick, reportAdDownloaded and reportAdInstalled each send the one ad report URL of that
+ * event to the same tool.
  */
 package com.ralrazo.UI.news.bean;
 
@@ -69,9 +71,21 @@
     public List<String> statistics;
 
     // 广告上报url
+    /**
+     * Sent by reportAdShow. As with the three URLs below, an empty value means nothing is sent.
+     */
     public String onShow;
+    /**
+     * Sent by reportAdClick.
+     */
     public String onClick;
+    /**
+     * Sent by reportAdInstalled.
+     */
     public String onInstalled;
+    /**
+     * Sent by reportAdDownloaded.
+     */
     public String onDownloaded;
 
 
@@ -227,6 +241,35 @@
     }
 
     /**
+     * Reports that the ad was shown. Every call sends the URL again, so a caller that binds the
+     * same card repeatedly has to decide when a show counts.
+     */
+    public void reportAdShow() {
+        exposeUrl(onShow);
+    }
+
+    /**
+     * Reports a click on the ad. The stat label is separate, see reportClickLabel.
+     */
+    public void reportAdClick() {
+        exposeUrl(onClick);
+    }
+
+    /**
+     * Reports that the download started from the ad has finished.
+     */
+    public void reportAdDownloaded() {
+        exposeUrl(onDownloaded);
+    }
+
+    /**
+     * Reports that the app offered by the ad was installed.
+     */
+    public void reportAdInstalled() {
+        exposeUrl(onInstalled);
+    }
+
+    /**
      * 转发到UrlExposureTool上报
      */
     public void reportStatistics() {
@@ -235,9 +278,14 @@
             return ;
         }
         for (String url:statistics) {
-            if (!TextUtils.isEmpty(url)) {
-                UrlExposureTool.reportExposure(url);
-            }
+            exposeUrl(url);
+        }
+    }
+
+    // Shared by the statistics list and the ad report URLs; a null or empty URL is skipped.
+    private static void exposeUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            UrlExposureTool.reportExposure(url);
         }
     }
 
